The client-start test is one long method that checks entity renderers, block-entity renderers and render layers in sequence. When an early check fails, the later groups never run, so one broken registration hides the state of the others. Several failures are also hard to read. A missing entity factory ends in a bare NullPointerException. A block-entity factory that builds the wrong thing gives no hint of which entry it was. The entity check only counts entries, so swapping one registered type for another would pass. The test should report each area on its own, name what fails, and pin the exact set of entity types that get a renderer.

Today the single method `registersRenderersAndLayers` calls `TestGame.client()` and then works through three unrelated groups of assertions. JUnit stops a test method at its first failed assertion. So a wrong count in `EntityRendererRegistry.FACTORIES` means neither the block-entity factories nor the render-layer map is ever looked at. Someone fixing a broken registration learns about one problem per run, not the whole picture.

The entity part is also weaker than its comment suggests. It asserts a size of 4, then asks the map for four specific types. Suppose the client start registered some fifth type and forgot, say, `TEA_EGG_TYPE`. The size stays 4. The loop's `FACTORIES.get(type)` returns null, and `.create(entityContext)` throws a NullPointerException that names neither the map nor the type. If instead an extra type were registered and one of the four dropped, the count alone could not tell. Comparing the key set with `Set.of` the four expected types pins exactly which types have renderers. Set equality does not depend on which set implementation the map hands back, so this works whatever `keySet()` returns. I keep the size check as well and only add to it.

The block-entity part has the same kind of gap. `class_5616.FACTORIES.values().forEach(...)` discards the key. When one of the 13 factories builds something that is not a `class_827`, the message cannot say which block-entity type it was. Switching to the map's own `forEach((type, factory) -> ...)` keeps the key and passes `String.valueOf(type)` as the assertion message. The same objects are checked, with the same assertion, so nothing is loosened.

For the structure, the file's own comments already split the work into three blocks: entity renderers, block-entity renderers and render layers. Each becomes its own `@Test` method, and each keeps the same assertions it has today. The client start must still happen only once. The header says it is run once through `TestGame.client()`, and it probably registers into static maps, so calling it in every test might double-register, or at least would lean on an idempotence I have not checked. A static `@BeforeAll` method runs it once for the class under JUnit's default per-method lifecycle. The tests only read the maps, so their order does not matter.

An alternative would be `assertAll` inside the one method. That keeps the groups together but still mixes three concerns under one test name. Separate methods match the comments already in place, and test reports then name the area that broke.

In the entity loop I add an `assertNotNull` on the factory, with the type as its message, before calling `create`. I also pass the type as the message to the `class_953` instance check. A missing factory then fails with a named assertion rather than a NullPointerException. The spear check already sits behind the size and key-set assertions in the same method, so a missing spear factory is reported by one of those first.

Take a run where `THROWABLE_TORCH_ENTITY_TYPE` has no renderer but some other entity type does. Today the size is 4, the spear passes, and the loop reaches the torch and throws a NullPointerException. The block-entity and layer checks never run. With the new tests, `registersEntityRenderers` fails on the set comparison and shows the expected and actual key sets. `registersBlockEntityRenderers` and `registersRenderLayers` still run and pass. In a second run, one block-entity factory builds the wrong object. Today the failure names only the expected `class_827` and the class actually built, not the entry. Now the message carries that block-entity type's `toString`.

The comment that spoke of "the count of 4" and of raising "this number" becomes false once the key set is pinned too. I reword it so that adding a renderer means extending both the count and the set. The file header changes to say the client start runs once for the whole class, that there is one test per area, and that failures name what they concern. The new `assertNotNull`, `Set` and `BeforeAll` imports are added next to their existing neighbours.

@@ -1,13 +1,15 @@
 /*
- * Checks what the client start, run once through TestGame.client(), leaves in the entity-renderer
- * factories, the block-entity-renderer factories and the render-layer map. Each factory is called
- * with a freshly built context, so the test checks the type of the object it makes and not just
- * that an entry is present.
+ * Checks what the client start, run once for the whole class through TestGame.client(), leaves in
+ * the entity-renderer factories, the block-entity-renderer factories and the render-layer map, with
+ * one test for each so that a failure in one area does not hide the others. Each factory is called
+ * with a freshly built context, so the tests check the type of the object it makes and not just
+ * that an entry is present. Failures name the entity type, block-entity type or block they concern.
  */
 package fun.nordazo.archaeological_research;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import fun.nordazo.archaeological_research.mod.ModBlockEntities;
@@ -18,6 +20,7 @@
 import fun.nordazo.archaeological_research.render.stone.StoneWoodenPileRenderer;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -30,31 +33,48 @@
 import net.minecraft.class_827;
 import net.minecraft.class_953;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The client start registers the renderer factories and the render layers. */
 class Archaeological_ResearchClientTest {
+    @BeforeAll
+    static void startClient() {
+        TestGame.client();
+    }
+
     @Test
-    void registersRenderersAndLayers() {
-        TestGame.client();
+    void registersEntityRenderers() {
         class_5617.class_5618 entityContext = new class_5617.class_5618();
-        // The count of 4 is the spear plus the three entity types looped over below, so giving
-        // another entity type a renderer means raising this number.
+        // The spear plus the three entity types looped over below are exactly the types with a
+        // renderer, so giving another entity type a renderer means raising the count and adding
+        // the type to the set.
         assertEquals(4, EntityRendererRegistry.FACTORIES.size());
+        assertEquals(Set.of(ModItemEntities.POLISHED_SPEAR_ENTITY_TYPE, ModItemEntities.SLAB_ENTITY_TYPE,
+                ModItemEntities.TEA_EGG_TYPE, ModItemEntities.THROWABLE_TORCH_ENTITY_TYPE), EntityRendererRegistry.FACTORIES.keySet());
         assertInstanceOf(PolishedSpearItemRenderer.class,
                 EntityRendererRegistry.FACTORIES.get(ModItemEntities.POLISHED_SPEAR_ENTITY_TYPE).create(entityContext));
         for (class_1299<?> type : List.of(ModItemEntities.SLAB_ENTITY_TYPE, ModItemEntities.TEA_EGG_TYPE, ModItemEntities.THROWABLE_TORCH_ENTITY_TYPE)) {
-            assertInstanceOf(class_953.class, EntityRendererRegistry.FACTORIES.get(type).create(entityContext));
+            assertNotNull(EntityRendererRegistry.FACTORIES.get(type), String.valueOf(type));
+            assertInstanceOf(class_953.class, EntityRendererRegistry.FACTORIES.get(type).create(entityContext), String.valueOf(type));
         }
+    }
 
+    @Test
+    void registersBlockEntityRenderers() {
         class_5614.class_5615 blockContext = new class_5614.class_5615();
         // There must be exactly 13 block-entity renderer factories. Every one has to build some
-        // class_827, and two of them are also pinned to their own renderer classes.
+        // class_827, and a failure names its block-entity type; two of them are also pinned to
+        // their own renderer classes.
         assertEquals(13, class_5616.FACTORIES.size());
-        class_5616.FACTORIES.values().forEach(factory -> assertInstanceOf(class_827.class, factory.create(blockContext)));
+        class_5616.FACTORIES.forEach((type, factory) ->
+                assertInstanceOf(class_827.class, factory.create(blockContext), String.valueOf(type)));
         assertInstanceOf(StoneWoodenPileRenderer.class, class_5616.FACTORIES.get(ModBlockEntities.WOODEN_PILE_BLOCK_ENTITY).create(blockContext));
         assertInstanceOf(StoneAltareRackRenderer.class, class_5616.FACTORIES.get(ModBlockEntities.STONE_ALTAR_BLOCK_ENTITY).create(blockContext));
+    }
 
+    @Test
+    void registersRenderLayers() {
         // Each of these eight leaf blocks and the sapling must map to the very layer object that
         // class_1921.method_23581() returns. The block's toString is passed as the message so that
         // a failure names the block.
